The differentiation screen only displays its formula list. There is no way to send the list to a notes app, a chat or an email, so anyone who wants a copy has to retype it by hand. Please add a way to share the whole list as text from this screen. It should be reachable even though the screen hides its title bar. The shared text must stay mathematically readable: exponents and subscripts must not collapse into the base, so x to the n must not come out as "xn". The on-screen list itself should look exactly as it does now.

Right now onCreate builds one long HTML string inline, passes it straight to Html.fromHtml and sets the result on the diffres TextView. The string exists only as an argument expression, so nothing else in the activity can get at it afterwards. The options menu just inflates R.menu.diff and returns true, and there is no onOptionsItemSelected. The screen probably offers no action other than going back through diffback. The formulas are locked on screen, and this screen is one of the menu entries reached from MathsActivity.

The obvious source for shared text would be the TextView itself, through resultView.getText().toString(). That gives the wrong result for this content. Html.fromHtml turns sup and sub into spans, and toString drops the spans. The first formula would then come out as "1.d/dx(xn)=nxn-1", which reads as a different expression entirely. Item 12 would read "log" followed by "ex", and the inverse functions would lose their "-1" marker and look like plain subtraction. So the text for sharing has to come from the HTML source, where the exponents are still marked up.

That means the HTML needs to live somewhere I can reach later. I will assign the existing concatenation to a new field, formulaeHtml, and then call resultView.setText(Html.fromHtml(formulaeHtml)). The string literal keeps every character it has now. Only its first line changes from the setText call to the assignment, and its closing "));" becomes a plain semicolon. The displayed list therefore stays identical. I prefer this to moving the whole block into a static constant. That move would touch every formula line without improving anything, and the comment above it, about entities and the hand-numbered lists, stays accurate where it is.

For the conversion I will add a small static helper, toPlainText. It rewrites the sup tags to "^(" and ")" and the sub tags to "_(" and ")", then runs the result through Html.fromHtml and calls toString. Letting fromHtml do the rest keeps the behaviour consistent with the screen. The br tags become line breaks, the font colour tags disappear, and &ne; and &radic; become the same ≠ and √ characters the user sees. Under the new code, item 1 shares as "1.d/dx(x^(n))=nx^(n-1)". Item 13 shares as "13.d/dx(sin^(-1)x)=1/√(1-x^(2))", and item 12 as "12.d/dx(log_(e)x)=1/x". The brackets look heavy on single-character exponents like "x^(2)". I still want them for the multi-character ones such as "n-1" and "n+1", where "x^n-1" without brackets would be misread. One consistent rule is safer than guessing where brackets are needed.

Sharing itself is a standard ACTION_SEND intent of type text/plain. It carries the plain text as EXTRA_TEXT and a short subject for mail clients, and goes through Intent.createChooser. The chooser also covers the edge case where no app can receive text: it shows its own empty state instead of throwing, so no explicit resolve check is needed. This needs imports for android.content.Intent and android.view.MenuItem, both from the platform the file already builds on.

Reachability matters because onCreate requests FEATURE_NO_TITLE. With no title or action bar, an options menu item may be hard to find on devices without a hardware menu key. So I will offer the share in two ways, both calling one private shareFormulae method. The first is an item added programmatically in onCreateOptionsMenu with menu.add, next to whatever R.menu.diff inflates. I cannot add a new menu resource here, so adding the item in code keeps the change in this class. The second is a long-press listener on resultView, set right after its text. Returning true from onLongClick consumes the gesture. The TextView is probably not selectable in the layout, so nothing else is likely to compete for the long press, though the layout still has to be checked.

The menu item needs an id that will not clash with ids from R.menu.diff. Generated resource ids sit in a high range, so Menu.FIRST as a private constant is safe. onOptionsItemSelected handles only that id and passes everything else to super.onOptionsItemSelected, so any items already in R.menu.diff behave as before. The comment after the inflate call says true makes the R.menu.diff menu visible. I will reword it to include the share item. The header comment says onCreateOptionsMenu inflates the diff menu, which becomes incomplete, so I will update it to mention the share item and the long press.

Some things do not change. The resultView field comment still holds, because the view is bound and given its listener only inside onCreate. The ad loading above it is untouched. diffback still just calls finish. MathsActivity starts this screen with a plain Intent, and the existing test lists DiffActivity among the MathsActivity menu targets. The class name and its public methods keep their signatures, so both go on working.

A test should pin down toPlainText more than the intent plumbing. That is why I will make it static and package-visible rather than private. Feeding it "x<sup>n</sup>" should give "x^(n)". Feeding it "log<sub>e</sub>x" should give "log_(e)x". Feeding it "a&ne;b<br>c" should give "a≠b" and "c" on separate lines. A colour-tagged heading should come out with its text intact and no tag residue. The shared text from the full list should start with "*IMPORTANT FORMULAE*" followed by a line break, and its last line should end in "v^(2)" with no trailing break, because the HTML has no br after rule 6. An instrumented check could also confirm that a long press on diffres launches a chooser wrapping an ACTION_SEND intent.

@@ -2,14 +2,17 @@
  * Displays a static list of standard derivatives, followed by the basic rules of differentiation.
  * onCreate removes the title bar, sets activity_diff, requests a banner ad and renders the list
  * into the diffres TextView. diffback closes the screen and onCreateOptionsMenu inflates the diff
- * menu.
+ * menu plus a share item. The share item and a long press on the list both send the formulae as
+ * plain text, with exponents written as ^(...) and subscripts as _(...).
  */
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 	 * Bound in onCreate to R.id.diffres and used only there.
 	 */
 	TextView resultView;
+
+	/**
+	 * The HTML source of the formula list, kept so that sharing can write sup and sub as plain text.
+	 */
+	String formulaeHtml;
+
+	/**
+	 * Id of the share item added to the options menu next to the items from R.menu.diff.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
 		resultView = (TextView)findViewById(R.id.diffres);
 		// Html.fromHtml turns entities such as &ne; and &radic; into symbols, and sup and sub into
 		// exponents and indices. Each red heading starts its own hand-numbered list at 1.
-		resultView.setText(Html.fromHtml("<font color=red>*IMPORTANT FORMULAE*</font><br>"
+		formulaeHtml = "<font color=red>*IMPORTANT FORMULAE*</font><br>"
 				+ "<font color=red>1.</font>d/dx(x<sup>n</sup>)=nx<sup>n-1</sup><br>"
 				+ "<font color=red>2.</font>d/dx(x)=1<br>"
 				+ "<font color=red>3.</font>d/dx(1/x)=-1/x<sup>2</sup><br>"
@@ -66,8 +79,17 @@
 				+ "<font color=red>3.</font>d(u+v)=du/dx+dv/dx<br>"
 				+ "<font color=red>4.</font>d(u-v)=du/dx-dv/dx<br>"
 				+ "<font color=red>5.</font>d(uv)/dx=udv/dx+vdu/dx<br>"
-				+ "<font color=red>6.</font>d(u/v)/dx=(vdu/dx-udv/dx)/v<sup>2</sup>"
-				));
+				+ "<font color=red>6.</font>d(u/v)/dx=(vdu/dx-udv/dx)/v<sup>2</sup>";
+		resultView.setText(Html.fromHtml(formulaeHtml));
+		// A long press offers the same sharing as the menu item, because without a title bar the
+		// options menu may be hard to reach on some devices.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFormulae();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -84,8 +106,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.diff, menu);
-		// True makes the menu inflated from R.menu.diff visible.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		// True makes the menu inflated from R.menu.diff, plus the share item, visible.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFormulae();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the formula list as plain text through the system chooser.
+	 */
+	private void shareFormulae()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Differentiation formulae");
+		share.putExtra(Intent.EXTRA_TEXT, toPlainText(formulaeHtml));
+		startActivity(Intent.createChooser(share, "Share formulae via"));
+	}
+
+	/**
+	 * Turns the formula HTML into plain text. sup becomes ^(...) and sub becomes _(...) so that
+	 * exponents and indices are not merged into their base. Html.fromHtml handles br and entities.
+	 */
+	static String toPlainText(String html)
+	{
+		String marked = html.replace("<sup>", "^(").replace("</sup>", ")")
+				.replace("<sub>", "_(").replace("</sub>", ")");
+		return Html.fromHtml(marked).toString();
+	}
+
 }
